Full-screen videos ignore how the screen is held. The cycle ad always asks for a portrait video, and the access-check video asks for no orientation at all. A screen shown in landscape therefore gets a portrait video. A video preloaded while the app was in portrait is also played after the user has turned the device.

Both full-screen requests should follow the orientation of the activity they will play on. A preloaded video made for the other orientation should not be played. A fresh one should be loaded and played instead, so the close event still arrives as before.

There are two places where a full-screen video is requested. In showCycleAd, the AdSlot for the interstitial code id is built with setOrientation(1), a fixed vertical value, whatever activity was handed to setActivity. In loadFullScreenAd, the slot for the reward code id sets nothing but the code id. Its comment says so: default slot settings. Whatever the SDK falls back to is what every access-check video gets, whether it is played at once or preloaded into fullScreenAd.

The cause is that neither request looks at the activity, even though the activity field is already in hand and is exactly where the video will be shown. BaseAdActivity calls setActivity before showCycleAd and before checkLoginAndShowAd. MainActivity sets itself before it preloads with loadFullScreenAd(false). So at request time there is a sensible answer to "which way is the screen held".

The preload adds a second, quieter problem. fullScreenAd is filled by a request made at one moment and played in showFullScreenAd at a later one. That could be minutes later, and by then the user may have rotated the device or moved to another screen. Today showFullScreenAd plays whatever is cached as long as it is not null.

I will give the class one small mapping helper. It reads activity.getResources().getConfiguration().orientation and returns the slot's horizontal value, 2, for Configuration.ORIENTATION_LANDSCAPE. Everything else gets the vertical value, 1, and so does a null activity. Falling back to 1 keeps the cycle slot exactly as it is for portrait screens and for the case with no activity. I will name the two values as private constants instead of scattering bare 1s and 2s, because the file now needs them in several places. Configuration needs a new import.

showCycleAd then passes the helper's result to setOrientation instead of 1. Nothing else in that method changes. The counter logic and AdDialogClosedEvent posting stay where they are. The builder comment stays as well, since it already just says the call sets the orientation.

In loadFullScreenAd I compute the orientation once, into a final local, before building the slot, and pass it to setOrientation. The anonymous listener captures that local. When a preload arrives, that branch stores ttFullScreenVideoAd in fullScreenAd and also records the orientation in a new field, fullScreenAdOrientation, which starts at the vertical value. I take the orientation at request time, not at load time, because that is what the SDK was actually asked for. The comment about default slot settings becomes false, so I reword it to say the orientation now follows the target activity and is remembered for a preload.

showFullScreenAd gets one check in front of the existing null test. If a video is cached but fullScreenAdOrientation differs from the helper's current answer, the cache is cleared. The method then falls into the existing loadFullScreenAd(true) path. That path already posts AdClosedEvent on error or close and queues a new preload afterwards. So the access-check flow ends the same way it always did; the only cost is a load before playing.

I considered another fix: keep the stale preload and request a replacement in the background. The current flow has only one waiting screen and one close event, though. Starting a second load while also playing the old video would either show the wrong shape or leave two videos racing. Dropping the mismatched cache and reusing the immediate-load path keeps one video per confirm. I also ruled out querying the orientation inside the load callbacks. The request has already been made by then, so that would not change what the SDK returns.

Two examples. First, a portrait activity. Under the present lines the cycle slot gets 1 and the reward slot gets no orientation. Under the new lines both get 1, probably matching the SDK's default, so portrait apps should see no difference. Second, suppose MainActivity preloads in portrait and the user later confirms on a screen held in landscape. Today the cached portrait video plays sideways. With the change, fullScreenAdOrientation is 1 and the helper returns 2, so the cache is dropped, a video is requested with orientation 2 and played at once, and AdClosedEvent follows its close. A cycle ad on that landscape screen is requested with 2 instead of 1.

Some edge cases. If the device rotates between an immediate request and its arrival, the video still plays in the orientation it was requested for. I accept that; it is rare and no worse than today. Clearing fullScreenAd on a mismatch does not disturb the onAdClose in showFullScreenAd, which only runs for a cached video that actually plays. The preload after an immediate video closes reads the orientation of whatever activity is current at that point, which is the screen the next confirm most likely comes from. fullScreenAdOrientation does not need clearing when fullScreenAd is set to null, because it is only read while a video is cached.

Callers need no changes. setActivity, loadFullScreenAd, showCycleAd, showBannerAd and checkLoginAndShowAd keep their signatures. The field named fullScreenAd keeps its name and meaning, so tests that null it through reflection and then expect a preload to fill it still hold. The banner path is untouched; its size is set separately and orientation does not apply there.

A test should pin down the mismatch rule. Put a non-null video into fullScreenAd, set fullScreenAdOrientation to the horizontal value, give the manager a portrait activity, and trigger the confirm path. fullScreenAd should be null right after, and an immediate load should have been requested. With matching values the cached video should be played and not replaced. A second test can check that the helper returns the vertical value when no activity has been set, which is the fallback showCycleAd relies on.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      * showFullScreenAd then loads one to play at once.
      */
     private TTFullScreenVideoAd fullScreenAd; // 全屏视频广告
+    /** Orientation values as AdSlot.Builder.setOrientation expects them. */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * The orientation fullScreenAd was requested for. showFullScreenAd compares it with the
+     * current activity and drops a preload made for the other orientation.
+     */
+    private int fullScreenAdOrientation = ORIENTATION_VERTICAL;
     private AdManager(){
         this.adNative = TTAdManagerHolder.getAdManager().createAdNative(App.getContext()); // 创建TTAdNative对象，用于调用广告请求接口
     }
@@ -56,6 +65,20 @@
 
     private void postAdDialogClosedEvent() {
         EventBus.getDefault().post(new AdDialogClosedEvent());
+    }
+
+    /**
+     * Maps the target activity's orientation to the value AdSlot expects, so full-screen videos
+     * match the screen they play on. Without an activity, or when the orientation is not
+     * landscape, the vertical value is used, as the cycle slot always did.
+     */
+    private int currentAdOrientation() {
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     /**
@@ -72,11 +95,16 @@
         return instance;
     }
     /**
-     * Plays the cached video if there is one, otherwise loads with isShowNow true. The listener
-     * set here clears the cache on close before preloading, so the same ad object is not shown
-     * twice.
+     * Plays the cached video if there is one requested for the current orientation, otherwise
+     * loads with isShowNow true. The listener set here clears the cache on close before
+     * preloading, so the same ad object is not shown twice.
      */
     private void showFullScreenAd(){
+        // A preload made for the other orientation would not fit this screen, so it is dropped
+        // and a matching video is loaded to play at once instead.
+        if (fullScreenAd != null && fullScreenAdOrientation != currentAdOrientation()) {
+            fullScreenAd = null;
+        }
         if (fullScreenAd == null){
             loadFullScreenAd(true);
         }else {
@@ -130,7 +158,8 @@
                 .setCodeId(AdConfig.getInterstitialCodeId()) // 广告代码ID。每个广告位都有一个唯一的ID
                 .setExpressViewAcceptedSize(500, 500) // 设置广告视图的宽高，用于自定义视图广告
                 .setSupportDeepLink(true) // 设置是否支持深度链接
-                .setOrientation(1) // 设置横竖屏
+                // The orientation follows the activity the video will be shown on.
+                .setOrientation(currentAdOrientation()) // 设置横竖屏
                 .build(); // 完成创建AdSlot对象
         // 使用广告请求接口加载广告，通过回调提供广告或失败的结果。
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -191,9 +220,12 @@
      * 加载全屏视频广告，isShowNow为true时加载后立即播放，否则缓存待播放
      */
     public void loadFullScreenAd(boolean isShowNow){
-        // Uses the reward slot id with default slot settings.
+        // Uses the reward slot id with default slot settings, except that the orientation follows
+        // the target activity at request time and is remembered for a preload.
+        final int orientation = currentAdOrientation();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getRewardCodeId())
+                .setOrientation(orientation)
                 .build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -212,6 +244,7 @@
                 // now and is not cached.
                 if (!isShowNow) {
                     fullScreenAd = ttFullScreenVideoAd;
+                    fullScreenAdOrientation = orientation;
                 } else {
                     ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
